Rebuilding a child record from a Parcel spells out the same cast and class loader expression for every nullable number: six times for Long values and four times for Float values, across the child itself and its nested child info. The reason null has to survive is explained in two separate comments. This noise hides the order of the reads, which is the thing that has to be right. Please state how a nullable Long or Float is read, and why, only once for each type. The Parcel layout, the values read and the public methods must stay as they are.

The Parcel constructor of Child reads its nullable numbers through readValue. That method returns a plain Object, so every such line carries a cast and a class loader taken from the same type. The fields are lunch, leftdays, dinner and breakfast as Float, and endTime, startTime, uId, childId and ctime as Long. The constructor of ChildInfoBean does the same for its id. That makes ten lines that differ only in the field name and in which of two types they mention twice.

Nothing is broken at run time, but the repetition has a cost. A Parcel holds values without names, so the one thing a reader must check in these constructors is the sequence of reads. Today the field name sits at the left of a long line whose remainder is nearly identical to its neighbours. Each line also names its type twice, so a new field copied from the wrong neighbour can easily end up with a mismatched cast or loader.

The explanation is scattered too. One comment above lunch says the cast keeps null instead of unboxing it, and another in ChildInfoBean says why the class loader is passed. Each tells half of the story, and the remaining eight reads have nothing beside them. I want the rule in one spot, next to the code that carries it out.

So I give Child two small private static methods, readBoxedLong and readBoxedFloat. Each takes the Parcel and returns the boxed value, and the body is exactly the expression used now. The Long one carries the full comment, and the Float one points to it. ChildInfoBean is nested inside Child, so its constructor can call readBoxedLong directly even though the method is private, and nothing new becomes reachable from other classes.

I considered a single generic method that takes the class as an argument. Every call would then still have to pass Long.class or Float.class, which keeps part of the noise, and the body would need either an unchecked cast or a call through the class object. With only two types involved, two plainly typed methods are shorter to call. The compiler also rejects an assignment of a Float result to a Long field, which is a useful check when the lines look so alike.

Another route would be to drop readValue in favour of an explicit presence flag followed by a primitive. That changes what is stored, and it would force the write side to change in step for no gain to anyone. I keep writeValue as the counterpart and leave the layout alone, so each new call consumes precisely what the old expression consumed. The primitive reads, such as type and id in Child, and the readParcelable calls for childInfo and dt already say what they mean and stay as they are.

Take a child whose lunch was stored as 12.5 and whose endTime was stored as null. Under the present lines, the read for lunch returns an Object holding Float 12.5, which the cast turns into a Float, and the read for endTime returns null, which passes through the Long cast untouched. Under the new lines, readBoxedFloat returns Float 12.5 and readBoxedLong returns null. Both return types are boxed, so no unboxing happens on the way to the field and there is no new chance of a NullPointerException. Had I declared the return type as long, that second case would fail, so the boxed type matters.

The mismatch case also behaves the same. If a Float sits where a Long is expected, the cast throws ClassCastException now and still does, only from inside the helper, one frame deeper. The order of reads does not move: lunch still comes after courseId, and breakfast still comes just before status. That matters in practice because the children list reads the school name and grade name out of the child info, and those strings are read after id, so a slip there would spoil what is displayed.

One comment has to follow the change. The note on the boxed fields describes only the writing half, and it speaks as though every boxed field were stored, whereas eId is never parceled. I extend it to name the two reading methods and to mention that exception. The two comments inside the constructors go away, since their content now lives on readBoxedLong.

A test worth having is a round trip through a Parcel. It should write a Child with every nullable number set to a distinct value, read it back and compare each one, then repeat with all of them null. Distinct values matter because two swapped Long fields would otherwise go unnoticed. The same should be done for the id in ChildInfoBean, along with a check that firstChar and the strings after it still arrive in their own fields. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -30,8 +30,9 @@
     @SerializedName("course_id")
     private int courseId;
     /**
-     * Boxed Float and Long fields stay null when their key is absent; writeToParcel stores them
-     * with writeValue so that null comes back as null.
+     * Boxed Float and Long fields stay null when their key is absent. Except for eId, which is
+     * never parceled, writeToParcel stores them with writeValue, and readBoxedFloat and
+     * readBoxedLong read them back, so null comes back as null.
      */
     private Float lunch;
     private ChildInfoBean childInfo;
@@ -400,9 +401,7 @@
             this.gender = in.readInt();
             this.uId = in.readInt();
             this.headUrl = in.readString();
-            // readValue returns an Object, either a Long or null, so it is cast back. The class
-            // loader lets the Parcel resolve the stored type.
-            this.id = (Long) in.readValue(Long.class.getClassLoader());
+            this.id = readBoxedLong(in);
             this.firstChar = in.readString();
             this.schoolName = in.readString();
             this.name = in.readString();
@@ -739,25 +738,40 @@
      */
     protected Child(Parcel in) {
         this.courseId = in.readInt();
-        // readValue returns a boxed Float or null, and the cast keeps that null instead of
-        // unboxing it.
-        this.lunch = (Float) in.readValue(Float.class.getClassLoader());
+        this.lunch = readBoxedFloat(in);
         this.childInfo = in.readParcelable(ChildInfoBean.class.getClassLoader());
-        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.leftdays = (Float) in.readValue(Float.class.getClassLoader());
+        this.endTime = readBoxedLong(in);
+        this.leftdays = readBoxedFloat(in);
         this.type = in.readInt();
-        this.dinner = (Float) in.readValue(Float.class.getClassLoader());
+        this.dinner = readBoxedFloat(in);
         this.childName = in.readString();
         this.dt = in.readParcelable(DtBean.class.getClassLoader());
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.uId = (Long) in.readValue(Long.class.getClassLoader());
-        this.childId = (Long) in.readValue(Long.class.getClassLoader());
+        this.startTime = readBoxedLong(in);
+        this.uId = readBoxedLong(in);
+        this.childId = readBoxedLong(in);
         this.billCycleId = in.readInt();
         this.careTypeId = in.readInt();
-        this.ctime = (Long) in.readValue(Long.class.getClassLoader());
+        this.ctime = readBoxedLong(in);
         this.id = in.readInt();
-        this.breakfast = (Float) in.readValue(Float.class.getClassLoader());
+        this.breakfast = readBoxedFloat(in);
         this.status = in.readInt();
+    }
+
+    /**
+     * Reads one Long that was stored with writeValue. readValue returns an Object, either the
+     * Long or null, so it is cast back without unboxing and null stays null. The class loader
+     * lets the Parcel resolve the stored type.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * The Float counterpart of readBoxedLong: reads one Float that was stored with writeValue,
+     * and null stays null here too.
+     */
+    private static Float readBoxedFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
     }
 
     /**
